The star rating row only draws correctly for ratings between zero and the maximum. A rating above the maximum draws more stars than the row should have. A negative rating, a negative zero or a NaN shows a half star and too many icons, and an infinite rating asks for an absurd number of stars.

The row should always have exactly the maximum number of stars. Ratings that are too high should show as a full row; negative and NaN ratings should show as an empty one. Ratings already in range must look exactly as they do now. Add previews for the out-of-range cases.

The row is built from three groups that each work out their own size from the raw ratingCount. Full stars come from ratingCount.toInt(), the half star from shouldDisplayHalfOfStar(ratingCount), and the empty stars from Defaults.MaxNumberOf minus the rounded-up rating. The header comment says these add up to Defaults.MaxNumberOf for ratings from zero to five, and that is accurate. It also admits the gap: outside that range nothing keeps the sum right, and the parameter is a plain Float that accepts anything.

Take 7.5 as the high example. Today toInt() gives 7, so seven full stars are drawn. The remainder is 0.5, so a half star follows. The last group is 5 minus 8, which is -3, and repeat does nothing for a negative count. The result is eight icons in a row meant for five. Positive infinity is worse, because toInt() saturates at the largest Int and the first repeat tries to compose roughly two billion images, which in practice hangs the screen.

Take -1.5 as the low example. There toInt() gives -1, so no full stars appear, but the remainder is -0.5, which is not zero, so a half star appears. Then ceil gives -1 and 5 minus -1 is 6, so six empty stars follow. That makes seven icons, and the half star suggests a rating better than nothing, which is misleading as well as too wide.

Two less obvious inputs fail the same way. NaN converts to 0 with toInt(), so there are no full stars and five empty ones, but NaN % 1 is NaN and does not equal 0f, so a half star is added and the row has six icons. Negative zero also gives six, because its remainder is -0f and the explicit equals call treats -0f and 0f as different values. NaN is probably the more realistic of the two, since dividing a zero sum by a zero count when averaging reviews produces it, though where the ratings come from still has to be checked.

The cause is the same in every case: three independent calculations trust a value that none of them checks. So I want to settle the value once, before the Row, and let all three groups read that one result. Patching each group instead would mean capping the full stars, refusing the half star above the maximum and below zero, and bounding the empty count at both ends. Those would be several rules that must agree with each other, and a later change to one of them could quietly break the total again.

Throwing on a bad value is the other option, and I do not want it. This is a small display component, and crashing a whole screen because one rating is odd costs the user far more than a sensible row does. Hiding the row would also be a surprise, because surrounding layouts probably expect it to take its usual space. Showing the nearest rating the row can express keeps the width constant and stays closest to what the number says. For NaN there is no nearest value, and an empty row is the honest choice because it claims no score.

The limit itself goes in a small private function, displayableRating. It keeps the rating only if it is greater than 0f, capped with coerceAtMost at Defaults.MaxNumberOf, and otherwise returns a plain 0f. The direction of that comparison matters. A comparison with NaN is false, and -0f is not greater than 0f, so NaN, negatives and negative zero all land on the same branch. A bare coerceIn from zero to the maximum looks tidier, but it compares numerically and would let both NaN and -0f through, leaving the stray half star in place. I want a comment there so that nobody simplifies it into that form.

With that in place, 7.5 becomes 5: five full stars, no remainder, and 5 minus 5 empty ones. Infinity ends up the same. The value -1.5 becomes 0, giving no full stars, no half star and five empty ones, and NaN and -0f give that row too. In-range values pass through untouched, so 3.2 still gives three full stars, a half star and one empty star. Since shouldDisplayHalfOfStar now receives only values from zero to the maximum, its remainder test can stay as it is.

The signature stays the same, so any caller compiles as before, and only ratings outside the range look different. The limit uses Defaults.MaxNumberOf rather than a literal five, so the cap and the empty-star count cannot drift apart. The header comment and the parameter documentation both need to describe the new behaviour, because the first currently limits its promise to zero to five and the second says nothing about other values.

For checking, previews fit this component well, since the result is purely visual. I plan one for 7.5, one for -1.5 and one for NaN next to the existing 3.5 preview. A UI test, if one is written, should pin the total at five icons for those values and for -0f and positive infinity, and should also cover the boundaries 0 and 5, along with 4.2, which must still give four full stars, a half star and no empty ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of star-rating icons from a float rating. Whole stars come from truncating the
  * rating, one half star appears for any fractional part, and the remaining slots are filled with
- * empty stars, so the three groups add up to Defaults.MaxNumberOf for ratings from zero to five.
+ * empty stars. The rating is first limited to the range from zero to Defaults.MaxNumberOf, so the
+ * three groups add up to Defaults.MaxNumberOf for every input.
  */
 package pl.valraren.library.design.compose.tripadvisor
 
@@ -23,24 +24,28 @@
  * Component responsible for rendering star's rating
  *
  * @param ratingCount rating number. The number of stars depends on the value passed. Assuming that 1 equals to 1 star,
- * 1.5 equals to 1 and a half of star. The number of max possible stars is fixed.
+ * 1.5 equals to 1 and a half of star. The number of max possible stars is fixed. A rating above that maximum is shown
+ * as a full row, a negative rating or NaN is shown as a row of empty stars.
  */
 @Composable
 fun TripAdvisorRating(
     ratingCount: Float
 ) {
+    // All three groups read the same limited value, otherwise their sizes would not add up.
+    val displayedRating = displayableRating(ratingCount)
+
     Row(verticalAlignment = Alignment.CenterVertically) {
-        repeat(ratingCount.toInt()) {
+        repeat(displayedRating.toInt()) {
             RatedIcon()
         }
 
-        if (shouldDisplayHalfOfStar(ratingCount)) {
+        if (shouldDisplayHalfOfStar(displayedRating)) {
             HalfRatedIcon()
         }
 
         // Subtracting the rounded-up rating counts the half star as a used slot; for 3.2, ceil
         // gives 4, leaving one empty star.
-        repeat(Defaults.MaxNumberOf - ceil(ratingCount).toInt()) {
+        repeat(Defaults.MaxNumberOf - ceil(displayedRating).toInt()) {
             UnRatedIcon()
         }
     }
@@ -51,6 +56,19 @@
  */
 @Composable
 private fun shouldDisplayHalfOfStar(rating: Float) = !(rating % 1).equals(0f)
+
+/**
+ * Limits the rating to what the row can show: anything above Defaults.MaxNumberOf becomes that
+ * maximum, and negative values and NaN become zero.
+ */
+private fun displayableRating(rating: Float): Float =
+    // The comparison is false for NaN and for -0f too, so both end up as a plain zero. A bare
+    // coerceIn would let them through, and each would then be drawn with a half star.
+    if (rating > 0f) {
+        rating.coerceAtMost(Defaults.MaxNumberOf.toFloat())
+    } else {
+        0f
+    }
 
 @Composable
 private fun RatedIcon() {
@@ -88,3 +106,30 @@
         TripAdvisorRating(ratingCount = 3.5f)
     }
 }
+
+@ComponentPreview
+@Composable
+private fun RatingAboveMaximumPreview() {
+    TuiThemePreview {
+        // Limited to the maximum, so only full stars are rendered.
+        TripAdvisorRating(ratingCount = 7.5f)
+    }
+}
+
+@ComponentPreview
+@Composable
+private fun RatingBelowZeroPreview() {
+    TuiThemePreview {
+        // Limited to zero, so only empty stars are rendered.
+        TripAdvisorRating(ratingCount = -1.5f)
+    }
+}
+
+@ComponentPreview
+@Composable
+private fun RatingNotANumberPreview() {
+    TuiThemePreview {
+        // Treated as zero, so only empty stars are rendered.
+        TripAdvisorRating(ratingCount = Float.NaN)
+    }
+}
